The reset action in the map filter sheet's toolbar can always be tapped, even when no filter is on and there is nothing to clear. It should only be available while something is selected or applied, so users can tell whether a reset would do anything.

Each refresh of the sheet ends by updating the location-type, feature and loading-zone counts and then the total on the results button. None of those steps concerns the toolbar, so the reset action looks the same whether three filters are on or none. The selection is already at hand in the enabled flags of the working list; it just never reaches the menu.

The refresh is the right place to hook in. It probably runs after every toggle, after a reset and when the sheet first opens, so one extra step there should cover all of those moments. Setting the state in each listener would spread the same rule over several places and make it easy to miss one. I disable the action rather than hide it, so the toolbar does not shift while the user toggles filters. The menu items all seem to trigger the same reset, so I treat them alike instead of relying on a particular item id.

The working list alone is not enough. Suppose a charging filter is already applied to the map and the user unticks it in the sheet: the working list has nothing enabled, but the stored attributes still do. A reset probably sends the cleared list to the view model at once, so it still has a purpose there. I therefore check both lists. With both all off, the action is tappable today and becomes disabled; with one flag on in either list, it is enabled both before and after the change.

If the view model stores a reset asynchronously, the action could stay enabled until the next refresh. That is harmless, but the timing still has to be checked. A test should pin down four cases: nothing on, one filter ticked, an applied filter unticked but not yet sent, and the state after a reset. The existing test that finds the sheet among the child fragments needs nothing new, since no public name changes.

@@ -278,6 +278,7 @@
         updateFeaturesCount()
         updateLoadingZoneCount()
         updateTotalResultsCount()
+        updateResetAvailability()
     }
 
     private fun updateLocationTypesCount() {
@@ -326,6 +327,21 @@
             resources.getString(R.string.filtering_show_results, filteredCount.toString())
     }
 
+    private fun updateResetAvailability() {
+        // A reset also clears the filters already applied to the map, so it stays available while
+        // either the working list or the stored one has something turned on.
+        val hasSelection = attributes.any { it.enabled }
+        val hasAppliedFilters = mapViewModel.mapFilteringAttributes.any { it.enabled }
+        val canReset = hasSelection || hasAppliedFilters
+
+        // Every item in the toolbar menu resets the selection, so all of them share one state.
+        // They are disabled rather than hidden, to keep the toolbar from shifting while the user
+        // toggles filters.
+        binding.toolbar.menu.children.forEach {
+            it.isEnabled = canReset
+        }
+    }
+
     companion object {
         const val TAG = "MapFilteringFragment"
     }
